The push registration token is kept on the device together with the app version it was issued to, but nothing records whether the server has ever accepted it. Calling code can only send the token every time, or send it once and hope the request worked.

Callers should be able to ask whether the current token still has to be delivered, and to report a successful delivery. A new token, or an app update, must make delivery due again, and callers need a way to forget the delivery, for example on logout. Existing token lookups must keep returning what they return today.

The class comment says this helper keeps the token that goes to the server with the login and the device update. What it saves is the last token seen and the app version it belongs to. That answers what the token is, but not whether the server has it. Those are different questions, and the second matters because push messages probably stop reaching a device whose current token the server never received.

Callers therefore have nothing to base a decision on. I know that MyApplication passes the result of loadGCMRegistrationID straight into UpdateDeviceToken, and that the splash and login code fetch the token in the same way. If such a request fails, no trace remains that the server still lacks the token; if it succeeds, no trace remains that repeating it is pointless. This helper is the natural home for that fact, because it already owns the token's preferences and knows when the token is replaced.

I want two small operations: hasUnsentRegistrationID, which a caller asks before a request, and markRegistrationIDSent, which it calls once the request has succeeded. The helper cannot set the mark itself when it hands out a token, since handing out a string says nothing about whether the network call worked. Wiring the callers to these operations is separate work, and their success callbacks still have to be checked for the right place to report from.

The obvious shortcut is a boolean in the preferences, but it has a race. Suppose token A is in flight, Firebase issues token B, and then the request for A succeeds. A boolean would now claim that B is delivered. Saving the delivered token itself avoids this: the late confirmation records A, the current token is B, the two differ, and B is still due.

Comparing tokens is not enough for an app update. The token may stay the same while the saved version changes, and the task wants delivery to be due again then. storeRegistrationID already gets past its early return when the saved version is not the current one, so the write there is the right moment to drop the delivery mark. Removing it in the same editor chain as the new token and version keeps the three values consistent. It also covers a token that goes from A to B and back to A: the old confirmation of A does not survive the switch to B.

Take a device with token "A" saved for version 10 and already accepted by the server. Under the present lines a caller gets "A" from loadGCMRegistrationID and learns nothing more. Under the new ones, after markRegistrationIDSent with "A", hasUnsentRegistrationID returns false. If the app moves to version 11 and Firebase returns "A" again, the write saves version 11 and removes the mark, so the answer becomes true until the next confirmed delivery.

When no token exists yet, the question should answer false: there is nothing to send, and a caller that acted on true would pass null to the server. The method's comment has to say so, because false then means either delivered or not available. A caller that needs to tell them apart still has the null from loadGCMRegistrationID. For the lookup itself I go through loadGCMRegistrationID rather than reading the saved token directly, so that a fresh token is stored, and an outdated mark dropped, before the comparison takes place.

Forgetting the delivery on logout fits the same reporting method: a null or empty token removes the mark. A third public method would work as well, but it would do nothing beyond that one removal. The saved token and version stay in place, so loadGCMRegistrationID is unaffected and only the delivery question changes its answer. Installations that have no mark yet simply report their token as unsent the first time, which is the safe direction, and the existing preference keys keep their names and meaning.

Both new methods should accept a null context the way loadGCMRegistrationID does, falling back to sContext. Rather than write that fallback three times, I move it into a small private resolveContext and let the existing method use it too. The null check that follows stays where it is, so a lookup with no context at all still returns null. Without any context the question answers false and the report does nothing.

A test should pin down the transitions: unsent after the first token, sent after confirming that token, unsent after a different token, and unsent after the version changes with the same token. It should also confirm an old token after a new one has arrived and expect the new one to remain due, and check that reporting null makes the current token due again. Finally, with no token available, the question must answer false while loadGCMRegistrationID still returns null.

@@ -12,7 +12,8 @@
  * Keeps the push registration token (FCM) that is sent to the server with the login and the
  * device update. The token comes from FirebaseInstanceId; the last one seen is saved with the app
  * version it was issued to, so it is still known while Firebase has not answered yet after a
- * restart, and dropped after an app update.
+ * restart, and dropped after an app update. The token last accepted by the server is remembered
+ * as well, so callers can tell whether the current one still has to be sent.
  */
 public class PlayServiceHelper {
 
@@ -21,6 +22,7 @@
     private static final String kPrefs_PlayService = "PlayServiceHelper";
     private static final String kPrefs_RegistrationID = "registrationID";
     private static final String kPrefs_AppVersion = "appVersion";
+    private static final String kPrefs_SentRegistrationID = "sentRegistrationID";
 
     private static Context sContext;
 
@@ -41,9 +43,7 @@
      * A new token from Firebase replaces the saved one.
      */
     public static String loadGCMRegistrationID(Context context) {
-        if (context == null) {
-            context = sContext;
-        }
+        context = resolveContext(context);
         if (context == null) {
             return null;
         }
@@ -55,6 +55,50 @@
         }
 
         return getStoredRegistrationID(context);
+    }
+
+    /**
+     * True when there is a registration token that the server has not accepted yet, see
+     * {@link #markRegistrationIDSent}. False when it has been accepted, and also while no token
+     * has been issued, as there is nothing to send then.
+     */
+    public static boolean hasUnsentRegistrationID(Context context) {
+        context = resolveContext(context);
+        if (context == null) {
+            return false;
+        }
+
+        // Loading first stores a new token, which also drops an outdated sent mark.
+        String registrationID = loadGCMRegistrationID(context);
+        if (TextUtils.isEmpty(registrationID)) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(kPrefs_PlayService, Context.MODE_PRIVATE);
+        return !registrationID.equals(prefs.getString(kPrefs_SentRegistrationID, null));
+    }
+
+    /**
+     * Records that the server has accepted a token. Pass the token that was in the request, not
+     * the current one: it may have been replaced in the meantime. Null or empty forgets the
+     * delivery (e.g. on logout), so the current token counts as unsent again.
+     */
+    public static void markRegistrationIDSent(Context context, String registrationID) {
+        context = resolveContext(context);
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(kPrefs_PlayService, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(registrationID)) {
+            prefs.edit().remove(kPrefs_SentRegistrationID).apply();
+            return;
+        }
+        prefs.edit().putString(kPrefs_SentRegistrationID, registrationID).apply();
+    }
+
+    /** The given context, or the application context kept by initHelper when it is null. */
+    private static Context resolveContext(Context context) {
+        return context != null ? context : sContext;
     }
 
     private static String getTokenFromFirebase() {
@@ -91,9 +135,11 @@
                 && prefs.getInt(kPrefs_AppVersion, Integer.MIN_VALUE) == appVersion) {
             return;
         }
+        // A new token or app version has to be sent to the server again.
         prefs.edit()
                 .putString(kPrefs_RegistrationID, registrationID)
                 .putInt(kPrefs_AppVersion, appVersion)
+                .remove(kPrefs_SentRegistrationID)
                 .apply();
     }
 }
